Unparcelling a contact currently goes through a long manual routine. It spells out every field several times and passes four adjacent strings plus the VAT number to the constructor by position, so two values could be swapped without the compiler noticing. Please simplify how a contact is rebuilt from a parcel, so that each value is tied to its property by name in one place. The parcel layout must stay as it is. In addition, the flags given when a contact is written should reach its accounts, which always receive 0 today.

The read side of this class does its work inside createFromParcel. It reads five strings into local variables, reads the account count into a mutable variable, fills an ArrayList in a countdown loop, and finally passes all six values to the MCIContact constructor. Every property name therefore appears at least twice in that method, as a local variable and as an argument, in addition to its declaration and its use in writeToParcel.

The weak point is the final constructor call. The arguments are positional, and id, name, status, entityType and vatNumber are all of type String. If someone inserts a property or reorders the call, for example by swapping status and entityType, the code still compiles and the contact comes back with two values exchanged. Nothing throws, because both values are non-null strings. The mistake only shows up later, wherever the wrong status is used.

I want one place where a value read from the parcel is assigned to the property it belongs to. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does exactly that. Kotlin evaluates named arguments in the order in which they are written, so writing them in declaration order keeps the reads in the order that writeToParcel uses. The local variables disappear, and createFromParcel becomes a single call. The constructor can be private because CREATOR sits in the companion object and has access to it, so the ways to construct a contact from outside stay the same.

Named arguments do not remove every risk, and the comments should say so. The compiler now ties each read to a property, but it still cannot check that the order of the reads matches the order of the writes. Moving an argument line in the new constructor would change the order in which the parcel is consumed, even though moving named arguments usually looks harmless. For that reason I put a comment on the constructor and another one on writeToParcel, each pointing to its counterpart. The file header names CREATOR as the reader today, so that sentence has to name the constructor as well.

I considered using the platform's typed list methods for the accounts. They would be shorter, but writeTypedList puts a presence marker before each element, which changes the layout, and the layout is supposed to stay the same. Keeping the count followed by each account's own fields avoids that. On the read side, Kotlin's List function with a size and an initializer expresses the same thing as the countdown loop: it calls the initializer once per index, in ascending order, and each call delegates to MCIContactAccount.CREATOR as before.

The write side has one separate defect. writeToParcel receives flags, but it calls account.writeToParcel(parcel, 0), so the accounts never learn how the parent is being written. If a contact is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each account is told 0 today. With the new line each account receives 1. The accounts probably ignore the argument at the moment, but that should be checked in MCIContactAccount, because this is the only difference a caller could observe. When flags is 0, the call is the same as before.

As an example, take a contact with id "17", name "North Bakery", status "ACTIVE", entityType "company", vatNumber "123456789" and two accounts. The present code reads the five strings, reads the count 2, and loops while count goes from 2 to 1 to 0, adding two accounts. The new constructor reads the same five strings, reads 2, and builds a list by calling the account creator for index 0 and index 1. The resulting contact is equal in both cases, provided that the accounts compare by value.

The edge cases stay the same too. An empty account list writes the count 0, and both versions then produce an empty list without touching the account creator. A null string in the parcel still fails at the !! check, because I keep that check on every read. A negative count in a damaged parcel is rejected with an IllegalArgumentException today by the ArrayList constructor, and the List function allocates an ArrayList of the same size, so it fails in the same way.

A test should write a contact whose five strings are all different, reset the parcel position, read it through CREATOR, and compare every property separately, so that a swap cannot hide. It should run with no accounts and with two, and check that the parcel is fully consumed afterwards. A further test could pass a non-zero flags value and verify that each account receives it.

@@ -2,7 +2,8 @@
  * Holds a contact with its identity fields and a list of accounts. It is read from JSON through
  * the Gson field names and passed between Android components as a Parcelable. writeToParcel writes
  * the five strings in declaration order, then the account count, then each account's fields.
- * CREATOR reads them back in that same order, so the two methods must change together.
+ * CREATOR reads them back through the private Parcel constructor in that same order, so that
+ * constructor and writeToParcel must change together.
  */
 package kit.merci.wallet.service.data.model
 
@@ -20,34 +21,25 @@
     val vatNumber: String,
     val accounts: List<MCIContactAccount>
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this order is the order
+    // in which the parcel is read. It must match writeToParcel. Each of the five strings must be
+    // non-null in the parcel, because a null here throws at the !! check.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        status = parcel.readString()!!,
+        entityType = parcel.readString()!!,
+        vatNumber = parcel.readString()!!,
+        // Accounts are written as a count followed by each account's own fields. The account creator
+        // reads exactly one account and leaves the parcel at the start of the next one.
+        accounts = List(parcel.readInt()) { MCIContactAccount.CREATOR.createFromParcel(parcel) }
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCIContact> {
             override fun createFromParcel(parcel: Parcel): MCIContact {
-                // Each of the five strings must be non-null in the parcel, because a null here
-                // throws at the !! check.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val status = parcel.readString()!!
-                val entityType = parcel.readString()!!
-                val vatNumber = parcel.readString()!!
-                // Accounts are written as a count followed by each account's own fields
-                var count = parcel.readInt()
-                val accounts = ArrayList<MCIContactAccount>(count)
-                while (count != 0) {
-                    // Delegates to the account creator, which reads exactly the fields its own
-                    // writeToParcel wrote and leaves the parcel at the start of the next account.
-                    accounts.add(MCIContactAccount.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                return MCIContact(
-                    id,
-                    name,
-                    status,
-                    entityType,
-                    vatNumber,
-                    accounts
-                )
+                return MCIContact(parcel)
             }
 
             override fun newArray(size: Int): Array<MCIContact?> {
@@ -60,6 +52,7 @@
         return 0
     }
 
+    // The write order must match the argument order in the Parcel constructor
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -68,7 +61,7 @@
         parcel.writeString(vatNumber)
         parcel.writeInt(accounts.size)
         for (account in accounts) {
-            account.writeToParcel(parcel, 0)
+            account.writeToParcel(parcel, flags)
         }
     }
 }
